Sending a contact verification can leave the user stuck. The call waits for the backend's answer with no limit. If the lender's backend accepts the connection but never answers, the request thread stays blocked and the screen never gets a result.

The wait should have a fixed upper bound. When that bound is reached, the caller should get the usual invalid response. It needs its own error code, separate from connection failures and other errors. Its message should warn that the verification may already have gone out before anyone retries it.

Today `sendVerification` builds the POST to `/verificacion` and goes through `retrieve()` and `bodyToMono`. It finishes with a bare `.block()`. That call waits on the calling thread until the body arrives or the pipeline fails. Nothing in the chain limits how long that takes. Whatever bound exists would have to come from how `webAPIConfig.getBackendWebClient` builds its client, and I have to assume that probably sets no response timeout.

That means one kind of failure never reaches the catch at all. A backend that accepts the TCP connection and then stalls produces no exception. The method never returns, and the careful error mapping in the catch is never used. The caller, which holds a `ServiceRCVerificacionImpl` through `VerificacionProxiServiceImpl`, is written to expect a response object every time. The file's own header promises exactly that.

The code offers two ways to bound the wait. One is `block(Duration)`, which throws an `IllegalStateException` on timeout. That is hard to tell apart from other failures, even though it also cancels the upstream request. The other is `Mono.timeout(Duration)` placed before `block()`. It signals a `java.util.concurrent.TimeoutException` and cancels the exchange. Because `retrieve()` is lazy, the timer starts when `block()` subscribes, so it covers connecting, sending and reading together.

I prefer `timeout()`, with the limit held in a constant, `VERIFICACION_TIMEOUT`, set to 30 seconds. I am not adding a retry. The call is a POST that probably triggers a message to a contact, so repeating it silently could send a second verification.

There is one catch with `timeout()`. `TimeoutException` is checked, so `block()` does not throw it directly. Reactor wraps it in a runtime exception whose cause is the original. The catch therefore cannot rely on `error instanceof TimeoutException`. I add a small private helper, `buscarTimeout`, that walks the cause chain and returns the first `TimeoutException` it finds, or null if there is none. This keeps the check correct whether the exception arrives wrapped or bare.

In the catch, the timeout check sits after the `WebClientResponseException` branch and before the generic message. A timeout can never be an HTTP error with a readable body, so the order between those two does not matter. It must come before the generic path, though, or the timeout would be reported as 600.

The timeout branch sets code 504, the conventional gateway-timeout number. That sits between the file's existing 500 for connection failures and 600 for everything else. The branch fills the error object's message and errType from the `TimeoutException` itself, not from the wrapper, so the reported errType tells the real story. The user-facing text says no answer arrived in time and asks them to check whether the verification went out before trying again.

That wording matters because the backend may have received and acted on the request before the client gave up. The 500 and 600 paths, the 400 message pass-through and the success path are untouched. The class Javadoc lists the codes, and the file header describes the blocking. I extend the Javadoc to mention 504 and the header to mention the bounded wait, and I rewrite the comment at the `retrieve()` call so it no longer claims `block()` simply waits.

Some edge cases are worth pinning down. A backend that answers quickly with an empty body still completes the Mono empty, without any timeout. `block()` returns null, `setValid` throws, and the existing comment about code 600 stays true. If the underlying HTTP client has its own connect timeout and that fires first, the error is a `WebClientRequestException` and keeps code 500. A reply carrying a 400 within the limit still shows the backend's own message.

Take a backend that accepts the connection and never writes a response. Under the present lines, `sendVerification` simply does not return. Under the new lines, it returns after 30 seconds with valid=false, code 504, and the message "La verificación no obtuvo respuesta a tiempo. Compruebe si se ha enviado antes de volver a intentarlo." Now take a backend that returns a JSON body within a second. It gives valid=true and message "OK" both before and after the change.

A test should cover both paths. It can run a mock server that delays its response past a shortened timeout and assert valid=false, code 504 and a `TimeoutException` errType. A second test should check that a prompt reply still comes back valid. The test needs the limit to be short, so the constant stays package-private and static. A test would probably exercise the path by stubbing `getBackendWebClient` to point at a slow local server.

@@ -2,8 +2,9 @@
  * Sends a contact verification to the lender's backend and waits for the reply, so callers always
  * get a ServiceRCVerificacionDTOResponse and never an exception. sendVerification picks a
  * WebClient by the prestador's code and posts the request with the session headers the request
- * carries. It then blocks for the body. A reply is marked valid. Any Exception is caught, logged
- * and turned into an invalid response with an error object.
+ * carries. It then blocks for the body, but only for a fixed time. A reply is marked valid. Any
+ * Exception is caught, logged and turned into an invalid response with an error object; a reply
+ * that does not arrive in time gets its own code and message.
  */
 package com.obsania.application.data.service.restServices.verificacion;
 
@@ -12,6 +13,8 @@
 import com.obsania.application.data.service.restServices.commonDTO.BaseErrorResponseDTO;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +29,16 @@
 /**
  * Blocking client for the contact verification call (POST /verificacion). Like the other clients,
  * failures come back as a response with valid=false: the backend's error object, 500 for a
- * connection failure, 600 for anything else.
+ * connection failure, 504 when no reply arrives in time, 600 for anything else.
  */
 @Service
 public class ServiceRCVerificacionImpl implements Serializable {
     private static final long serialVersionUID = -8883817712041252439L;
     private Logger logger = LoggerFactory.getLogger(ServiceRCVerificacionImpl.class);
+
+    // Upper bound for the whole call: connecting, sending and reading the reply. Past it the
+    // request is cancelled and the caller gets code 504.
+    static final Duration VERIFICACION_TIMEOUT = Duration.ofSeconds(30);
 
     @Autowired
     WebAPIConfig webAPIConfig;
@@ -42,7 +49,8 @@
             // resolved against it.
             WebClient webClient = webAPIConfig.getBackendWebClient(prestador.getCodigo());
             // retrieve() turns any 4xx or 5xx reply into a WebClientResponseException, which the
-            // catch handles. block() waits on the calling thread.
+            // catch handles. block() waits on the calling thread, but timeout() ends that wait with
+            // a TimeoutException once VERIFICACION_TIMEOUT has passed and cancels the request.
             ServiceRCVerificacionDTOResponse responseDTO = webClient.post()
                     .uri("/verificacion")
                     .body(BodyInserters.fromValue(requestDTO))
@@ -53,6 +61,7 @@
                     .header("restartCerts", "true")
                     .retrieve()
                     .bodyToMono(ServiceRCVerificacionDTOResponse.class)
+                    .timeout(VERIFICACION_TIMEOUT)
                     .block();
             // block() returns null for an empty body. This call then throws, and the catch reports
             // the failure with code 600.
@@ -72,6 +81,16 @@
                 responseDTO.setBaseErrorResponseDTO(body);
                 return responseDTO;
             }
+            // block() wraps the checked TimeoutException, so the cause chain is searched. The
+            // backend may already have acted on the request, hence the warning before a retry.
+            TimeoutException timeout = buscarTimeout(error);
+            if (timeout != null) {
+                responseDTO.setMessage("La verificaci\u00f3n no obtuvo respuesta a tiempo. Compruebe si se ha enviado antes de volver a intentarlo.");
+                responseDTO.getBaseErrorResponseDTO().getErrorObject().setCode(504);
+                responseDTO.getBaseErrorResponseDTO().getErrorObject().setMessage(timeout.getMessage());
+                responseDTO.getBaseErrorResponseDTO().getErrorObject().setErrType(timeout.getClass().getName());
+                return responseDTO;
+            }
             responseDTO.setMessage("No se pudo enviar la verificaci\u00f3n. P\u00f3ngase en contacto con el administrador del sistema.");
             // 500 marks a WebClientRequestException, where the backend could not be reached. 600
             // covers anything else, including unreadable error bodies.
@@ -81,4 +100,14 @@
             return responseDTO;
         }
     }
+
+    // Returns the first TimeoutException in the cause chain of error, or null if there is none.
+    private static TimeoutException buscarTimeout(Throwable error) {
+        for (Throwable actual = error; actual != null; actual = actual.getCause()) {
+            if (actual instanceof TimeoutException timeout) {
+                return timeout;
+            }
+        }
+        return null;
+    }
 }
